The bars drawn for health, opponent health or target strength, and energy can misbehave at the edges. A value of 1 on a short bar rounds down to zero height and vanishes while the fight is still on. A value that dips below zero produces a negative height, and a small negative like -1 or -2 is read by the layout system as "fill the parent" or "wrap content", so an empty bar can flash to full size. Callers should be able to ask for a minimum visible height for non-empty bars. Every bar should also stay between empty and full.

Right now every bar height is computed inline as `fullHeight * value / 100`, in four places. That covers the player's health, the remote opponent's health, the local target's strength, and the player's energy. The multiplication before the division is right, and the existing comment says so. Nothing else shapes the result, though. It goes straight into `ViewGroup.LayoutParams.height` with no lower or upper bound and no rounding policy beyond Java's truncating integer division.

Two problems follow from that. The first is visibility. With a short bar, a small but positive value truncates to zero. For example, with `fullHeight` 50 and health 1, the result is 50 * 1 / 100 = 0. The bar disappears while the game still considers the player alive, because the end check is `health < 1`. A player can't tell "almost dead" from "dead" by looking. The second problem is worse. Game end is only detected at `< 1`, so values can evidently reach zero and probably below. With `fullHeight` 100 and health -1, the computed height is -1. On Android -1 is `MATCH_PARENT`, so the empty bar is drawn at full parent size. A value of -2 gives `WRAP_CONTENT`. Other negatives have no defined meaning. A value above 100 would similarly push the bar past its full height.

I want one place that turns a 0–100 value into a pixel height, instead of four copies of the same expression. A private helper taking the value is the natural fit. Zero or below gives 0. 100 or above gives exactly `fullHeight`. In between it gives `fullHeight * value / 100`, raised to a configurable minimum visible height. Returning 0 for non-positive values keeps "empty" looking empty. The minimum only applies to bars that genuinely hold something. I'll move the existing multiply-before-divide comment into the helper, since that's where the arithmetic will live.

The minimum has to come from the caller, because only the caller knows the screen density and how thin a sliver is still readable. I'll add a second constructor with a trailing `minVisibleHeight` argument. The current five-argument constructor delegates to it with 0. Every existing caller compiles unchanged, and its bars look exactly as before for values from 0 to 100. I clamp the stored minimum into 0..`fullHeight` so a careless caller can't make a nearly empty bar taller than a full one, or hand in a negative floor. I considered clamping only at the assignment sites. That would still need the floor logic repeated four times, and it's the repetition that let this gap exist in the first place.

The game-over checks deliberately keep reading the raw values: `playerState.health < 1`, `remoteState.health < 1` together with `countdownStart > 0`, and `target.strength < 1`. The visual floor must never hide or delay the end of a game. The disarm handling and the countdown text are also untouched. Only the four height assignments route through the helper.

Some worked values. With `fullHeight` 800 and health 50, the old code gives 400 and the new code gives 400 for any minimum up to 400. With `fullHeight` 50, health 1 and a minimum of 4, the old result is 0 and the new one is 4. With the default minimum of 0, it stays 0 as before. With `fullHeight` 100 and health -1, the old code produces -1, a full-size bar, and the new code produces 0. With energy reported as 120 and `fullHeight` 800, the old height is 960 and the new height is 800.

The one behaviour change old callers can notice is the clamping. Values below 0 now draw an empty bar, and values above 100 draw a full one, instead of raw negative or oversized heights. I think that's what any caller intended, and the constructor comment will say heights stay between 0 and `fullHeight`. The value types are probably `int`, since the existing expressions already assign to an `int` height without a cast, so passing them to an `int` parameter compiles as it does today.

A test should check that the helper returns 0 for 0 and for negative values, whatever the minimum. It should return `fullHeight` for 100 and above, and the truncated product for mid values above the floor. It should return the floor for small positive values whose product falls below it. It should also check that a minimum larger than `fullHeight` or below zero is clamped at construction. A test driving `run()` should confirm that a health of -1 no longer yields a height of -1.

@@ -7,17 +7,28 @@
 /*package*/class LayoutSizer implements Runnable {
 	final private ViewGroup.LayoutParams healthParams, opponentParams, energyParams;
     private final int fullHeight;
+    // Smallest height, in pixels, drawn for a bar whose value is still above zero.
+    private final int minVisibleHeight;
     final GameLoopTask owner;
 
     /**
      * fullHeight is the height of a full bar; each bar takes its value, out of 100, of that height.
      */
     LayoutSizer(GameLoopTask owner, ViewGroup.LayoutParams health, int fullHeight, ViewGroup.LayoutParams opponent, ViewGroup.LayoutParams energy) {
+        this(owner, health, fullHeight, opponent, energy, 0);
+    }
+
+    /**
+     * As above, but a bar whose value is above zero is never drawn shorter than minVisibleHeight
+     * pixels, so a nearly empty bar stays visible. Heights always stay between 0 and fullHeight.
+     */
+    LayoutSizer(GameLoopTask owner, ViewGroup.LayoutParams health, int fullHeight, ViewGroup.LayoutParams opponent, ViewGroup.LayoutParams energy, int minVisibleHeight) {
         this.owner = owner;
         healthParams = health;
         this.fullHeight = fullHeight;
         opponentParams = opponent;
         energyParams = energy;
+        this.minVisibleHeight = Math.max(0, Math.min(minVisibleHeight, fullHeight));
     }
 
     @Override
@@ -30,12 +41,10 @@
         } else {
             owner.activity.updateHints();
         }
-        // Multiply before dividing: health 50 with a full height of 800 gives 400, while health /
-        // 100 alone would truncate to 0.
-        healthParams.height = fullHeight * owner.activity.playerState.health / 100;
+        healthParams.height = barHeight(owner.activity.playerState.health);
 
         if (owner.activity.opponentThread != null) {
-            opponentParams.height = fullHeight * owner.activity.opponentThread.remoteState.health / 100;
+            opponentParams.height = barHeight(owner.activity.opponentThread.remoteState.health);
 
             // The flag is cleared before the saber is dropped, so one request drops it once even
             // though this runs repeatedly.
@@ -53,7 +62,7 @@
             }
         } else {
             // Without an opponent the middle band follows the target's strength instead.
-            opponentParams.height = fullHeight * owner.activity.target.strength / 100;
+            opponentParams.height = barHeight(owner.activity.target.strength);
             if (owner.activity.target.strength < 1) {
                 owner.activity.onGameEnd(R.string.problem_local_height, owner.activity.soundIds[14]);
             }
@@ -62,6 +71,20 @@
             }
         }
 
-        energyParams.height = fullHeight * owner.activity.playerState.energy / 100;
+        energyParams.height = barHeight(owner.activity.playerState.energy);
+    }
+
+    // Height in pixels for a bar holding value out of 100, kept between 0 and fullHeight so a
+    // negative value never reaches the layout, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+    private int barHeight(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return fullHeight;
+        }
+        // Multiply before dividing: 50 with a full height of 800 gives 400, while 50 / 100 alone
+        // would truncate to 0.
+        return Math.max(minVisibleHeight, fullHeight * value / 100);
     }
 }
